The city search screen tells the user nothing when a search goes wrong. A name with no match just produces no cities, a database error during the lookup is not handled at all, and pressing the keyboard's search key on an empty field only toggles the keyboard. Clearing the field also leaves the previous matches in the list, where they belong to no current search. The user should be told at the search field that nothing matched, that the lookup failed, or that a name is needed. Cities from an earlier search should not stay on screen.

Everything this screen reports passes through `search()`, and today that method knows only one outcome. It reads the text, and if the text is not empty it asks a new `CityDao` for cities and hands whatever comes back to the adapter. An empty result, a failed lookup and an empty key are all treated as nothing to mention. The user sees a blank list, a crash or an old list, and none of these explains itself.

The stale list is the plainest case. Suppose the user types "北" and gets some matches, then deletes the character. The key is now "", the condition is false, `setCities` is not called, and the cities for "北" stay under an empty field. With the new lines the list handed over starts as an empty `ArrayList`, and `setCities` is called on every path, so the same deletion empties the list. This relies on `setCities` replacing the old contents and refreshing the view, which its use here suggests but which still has to be checked in the adapter.

The second case is a key that matches nothing, say "zzz". At present an empty list goes to the adapter and that is all. Afterwards the same list still goes there, but the search field also carries "没有找到与“zzz”匹配的城市". I put the key in the text so that a typing slip is easy to spot. If the DAO returns null instead of an empty list, I count that as no match too, because calling `isEmpty()` on it would otherwise add a crash of my own. The null itself still reaches the adapter exactly as it does now.

The third case is a lookup that throws. `findCitiesByName` runs inside a text change callback, so an unchecked database exception would escape on a keystroke and probably take the screen down. I catch `android.database.SQLException`, which also covers the SQLite exceptions derived from it, print the stack trace so the cause is not lost, and show that the query failed. The list variable still holds the empty list at that point, so results from an earlier key do not sit beneath the failure message. I keep the catch this narrow on purpose: a programming error such as a null dereference should still surface and not be presented as a database problem.

For showing the text I choose `setError` on the `EditText` over a toast or an empty view. The lookup runs on each change, so toasts would queue up and outlive the key they refer to. An empty view would need a place in the layout, which I would rather not touch for this. The field's own error sits next to what has to be corrected, and passing null removes it, so one call at the end of `search()` both sets the message and clears an outdated one. One cost is that an input method which writes unfinished letters into the field may cause a brief no-match message until the word is complete; the next change re-evaluates it.

The keyboard's search action needs its own branch. With an empty field it now toggles the keyboard and returns false, which answers nothing. I set "请输入城市名称" and return true there. The true matters, because the editor's default handling could move the focus or close the keyboard, and the error text is only displayed while the field has focus. With any text present the action still toggles the keyboard and returns false.

I do not show the request for a name merely because the field became empty. Deleting text is an ordinary step towards typing another name, so in `search()` an empty key leaves the message null.

A test should pin down that clearing the field leaves the adapter empty with no error, that an unmatched key sets an error containing that key, that a later matching key removes it, and that the search action on an empty field sets the error and reports itself as handled. `CityListActivity` starts this screen for a result, and nothing here alters how a chosen city is returned. The failure path is harder to reach because the DAO is constructed inside the method, so it probably needs a database that cannot be read.

@@ -2,12 +2,14 @@
  * Lets the user pick a city by typing part of its name: each text change runs a CityDao name
  * lookup and hands the matches to SearchCityAdapter, and tapping a row returns that CityEntity to
  * the caller. Views are found with findViewById in onCreate rather than through bindings, and the
- * keyboard search action only toggles the soft keyboard.
+ * keyboard search action toggles the soft keyboard, or asks for a name when the field is empty.
+ * A lookup that finds nothing or fails is reported as an error on the search field.
  */
 package com.android.maintain.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.android.maintain.model.entity.CityEntity;
 import com.android.maintain.view.adapter.SearchCityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +93,13 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
                 // Only the search action toggles the keyboard; returning false leaves the editor's
-                // normal handling of the action in place.
+                // normal handling of the action in place. With nothing typed the action is
+                // consumed instead, so the field keeps its focus and the message stays readable.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    if(TextUtils.isEmpty(searchEdit.getText().toString())){
+                        searchEdit.setError("请输入城市名称");
+                        return true;
+                    }
                     //搜索键监听
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(3, 0);
@@ -115,18 +123,32 @@
     }
 
     /**
-     * A new CityDao is created for each search. An empty key skips the lookup, so clearing the
-     * field leaves the last results on screen.
+     * A new CityDao is created for each search. An empty key skips the lookup and empties the
+     * list. When nothing matches or the lookup fails, the search field shows why; any other
+     * outcome removes an earlier message.
      */
     private void search()
     {
         String key = searchEdit.getText().toString();
+        List<CityEntity> cities = new ArrayList<CityEntity>();
+        String message = null;
         if(!TextUtils.isEmpty(key))
         {
-            CityDao cityDao = new CityDao();
-            List<CityEntity> cities = cityDao.findCitiesByName(key);
-            adapter.setCities(cities);
+            try {
+                CityDao cityDao = new CityDao();
+                cities = cityDao.findCitiesByName(key);
+                if(null == cities || cities.isEmpty())
+                {
+                    message = "没有找到与“" + key + "”匹配的城市";
+                }
+            } catch (SQLException e) {
+                // cities is still the empty list here, so no older matches stay on screen.
+                e.printStackTrace();
+                message = "城市查询失败，请稍后重试";
+            }
         }
+        adapter.setCities(cities);
+        searchEdit.setError(message);
     }
 
     @Override
